While the panel is in its alarm state it beeps on every blink until the state changes, and waiting for the enable button brings more beeps. An operator who has already noticed has no way to stop the noise.

Let the operator, from the panel itself, silence the alarm now sounding, with the next alarm audible again, and also mute every beep until switched back on. Code driving the panel should be able to do both. Lights, indicators and the cursor must keep blinking exactly as today, and sound stays on by default.

The panel makes noise in two places. The busy-flash branch beeps on the first four ticks after its counter starts, and the overlay blink beeps on every on-phase for as long as the panel state is 2. Both call the toolkit beep directly, and nothing stands between the decision to blink and the decision to make a sound.

The second case is the one that hurts. The busy beeps run out by themselves, but the condition `(state == 2) || (overlayBlinkCount == 1)` stays true for the whole length of an alarm, so the beep repeats until something moves the state on. A person who has already walked over to deal with the printer has to listen to it the entire time. The levers I have in these lines are `stopTimers`, which would stop the blinking too, and `setState`, and using that to get quiet would falsify the state the rest of the program reads through `getState`.

I think there are two separate wishes here. One is "I have heard this alarm, stop now", which must not swallow the next alarm. The other is "keep this panel quiet", for someone who runs it on a desktop and watches the lights. A single flag serves one of them badly: a lasting mute used as an acknowledgement is easily forgotten, and an acknowledgement that lapses is useless as a preference. So I keep two booleans, `beepMuted` and `alarmSilenced`, both false at the start, which leaves the default sound as it is.

All sound goes through one small private `beep()` that checks `beepMuted`. The overlay blink additionally checks `alarmSilenced` before calling it. The busy beeps ignore `alarmSilenced`, because they are not the alarm and end after four ticks anyway; only the mute stops them.

The tempting shortcut is to add the mute test to the existing conditions, and that would be wrong in both spots. In the busy branch the counter is incremented inside the test `busyFlashCount++ < 4`. If I wrote `!beepMuted && busyFlashCount++ < 4`, the increment would be skipped while muted, the parity check just below would always see the same number, and the LED would stop flashing. So the test stays as it is and only the sound inside the block is conditional.

The overlay counter has a similar trap. `overlayBlinkCount` at 1 keeps the branch alive for one more on-phase after the state leaves 2, and reaching 2 is what ends that. If silencing also held back the increment, an alarm silenced right after its first beep would leave the count stuck at 1, the branch would set `repeat` forever, and the blink timer would probably never stop. I therefore keep the increment unconditional, and the field now counts on-phases, audible or not, so its comment has to say that.

Take an alarm with the blink phase starting on. Today ticks 1, 3 and 5 each beep, and the count goes 1, 2, 3. With the new code, if the operator silences the alarm between ticks 1 and 3, tick 1 beeps, ticks 3 and 5 are quiet, and the count still goes 1, 2, 3. The phase and the indicators are driven by the same values as before, so what the operator sees does not change.

For the busy flash, take a fresh count of 0 with the beeper muted. Today ticks 1 to 4 beep and leave the count at 1, 2, 3, 4, so the LED goes dark, bright, dark, bright. Muted, the counts and colours are identical and only the four sounds are gone. If the operator unmutes after tick 2, ticks 3 and 4 still beep; after tick 4 there is nothing left to hear, which matches the present limit.

The silence has to lapse at the right moment. Clearing it when the state leaves 2 looks natural, but it fails for an alarm silenced after exactly one beep: the count is 1, the branch gets its extra on-phase, and with the flag already cleared that trailing beep would sound after the operator asked for quiet. Clearing it on entry instead, when `newState` is 2 and `state` is not, keeps the tail silent and still makes a new alarm audible from its first on-phase.

Entry has to mean a real transition. Calling `setState(2)` while the state is already 2 must not bring the noise back, since it is still the same alarm. The command thread raises the state to 2 only when it finds it at 1, so in that path each new alarm does pass through a different value first. `state` is also a public field, and code that writes it directly would bypass the clearing; I leave the field alone for compatibility, and whether anyone does that still has to be checked.

`silenceAlarm()` does nothing unless the state is 2. Otherwise a stray click on a quiet panel would set a flag with no alarm to refer to. Type 7 panels ignore `setState`, so with the state at its initial 0 the call has no effect there, while the mute still covers their busy beeps.

The operator needs to reach this without a new widget, because the panels use fixed pixel positions and every layout would need its own free spot. The busy and disabled LEDs are set up in one common place before any positions are chosen, so a shared popup menu on both reaches all of them with one call. A tooltip on each LED makes the menu discoverable. The captions are literals, since other panel texts probably come from a resource bundle and a key missing there would be worse than plain English.

The menu items get their own listeners instead of the panel itself. The panel's `actionPerformed` ends in the busy-flash branch, so a menu event sent there would probably count as a tick. The check mark also has to follow `setBeepMuted` when code calls it, so the setter updates the item; `setSelected` fires no action event, so there is no loop back. Because that touches Swing, the method belongs on the event thread, and its comment says so.

A test should pin down the counting more than the sound. With the beeper muted, four busy ticks should leave the LED alternating as it does unmuted. With an alarm silenced after its first on-phase and the state then changed, the blink should still end by itself. A test should also check that moving to state 1 and back to 2 clears the silence, that repeating `setState(2)` does not, that `silenceAlarm()` in state 0 has no effect on a following alarm, and that a mute survives all of these.

@@ -34,10 +34,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
@@ -101,7 +104,8 @@
     */
    private int          busyFlashCount  = 0;
    /**
-    * Counts beeps made for state 2; a value of 1 keeps the beep going for one more on-phase.
+    * Counts on-phases spent on state 2, whether or not they were audible; a value of 1 keeps the
+    * alarm going for one more on-phase.
     */
    private int          overlayBlinkCount = 0;
    /**
@@ -114,13 +118,27 @@
     */
    private boolean          blinkOn     = true;
    /**
-    * A value of 2 makes blinkOverlay beep on each on-phase.
+    * A value of 2 makes blinkOverlay beep on each on-phase, unless the alarm is silenced or the
+    * beeper is muted.
     */
    public int               state       = 0;
    /**
     * Cleared for type 7 panels, after which setState ignores every call.
     */
    private boolean          stateEditable  = true;
+   /**
+    * Suppresses every beep until switched off again; blinking and counting go on regardless.
+    */
+   private boolean          beepMuted      = false;
+   /**
+    * Suppresses only the beeps of the current state 2 alarm; setState clears it when the next
+    * alarm begins.
+    */
+   private boolean          alarmSilenced  = false;
+   /**
+    * Check mark in the LED popup menu; setBeepMuted keeps it in step with beepMuted.
+    */
+   private JCheckBoxMenuItem muteItem      = new JCheckBoxMenuItem("Mute Beeper");
 
    /**
     * Buttons queued by registerItem since the last flushPending; pendingCount is the next free
@@ -241,8 +259,69 @@
      */
     public void setState(int newState) {
        // Type 7 panels clear stateEditable during layout, so the state stays fixed for them.
-       if (stateEditable)
+       if (stateEditable) {
+          // Cleared on entry to state 2 rather than on exit, so the trailing on-phase of a
+          // silenced alarm stays quiet too.
+          if ((newState == 2) && (state != 2))
+             alarmSilenced = false;
           state = newState;
+       }
+    }
+
+    /**
+     * Silences the alarm now sounding; the next change to state 2 is audible again. Does nothing
+     * while the panel is not in state 2.
+     */
+    public void silenceAlarm() {
+       if (state == 2)
+          alarmSilenced = true;
+    }
+
+    /**
+     * Mutes or unmutes every beep of this panel. Updates the popup menu, so it should be called
+     * on the event dispatch thread.
+     * @param muted - true to keep the panel quiet
+     */
+    public void setBeepMuted(boolean muted) {
+       beepMuted = muted;
+       muteItem.setSelected(muted);
+    }
+
+    public boolean isBeepMuted() {
+       return beepMuted;
+    }
+
+    /**
+     * Makes a sound unless the beeper is muted; callers do their counting themselves.
+     */
+    private void beep() {
+       if (!beepMuted)
+          Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Attaches one popup menu with the beeper options to both LEDs. The items have their own
+     * listeners, because actionPerformed of the panel treats unknown sources as busy-timer ticks.
+     */
+    private void buildBeeperMenu() {
+       JMenuItem silenceItem = new JMenuItem("Silence Alarm");
+       silenceItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+             silenceAlarm();
+          }
+       });
+       muteItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+             setBeepMuted(muteItem.isSelected());
+          }
+       });
+       JPopupMenu beeperMenu = new JPopupMenu();
+       beeperMenu.add(silenceItem);
+       beeperMenu.add(muteItem);
+       busyLed.setComponentPopupMenu(beeperMenu);
+       busyLed.setToolTipText("Right-click for beeper options");
+       disabledLed.setComponentPopupMenu(beeperMenu);
+       disabledLed.setToolTipText("Right-click for beeper options");
     }
 
     public int getState() {
@@ -466,6 +545,8 @@
 
        busyLed.setBackground(new Color(0x820000));
        busyLed.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+       // Every layout below shows both LEDs, so the beeper menu is reachable on all panel types.
+       buildBeeperMenu();
        disabledLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
        disabledLabel.setForeground(Color.black);
 
@@ -866,8 +947,8 @@
           {
              // Trace from enable(): tick 1 beeps and leaves the count at 1, odd, so the LED goes
              // dark; tick 2 beeps and makes it 2, bright. Beeps stop after tick 4, but the LED
-             // keeps alternating.
-             Toolkit.getDefaultToolkit().beep();
+             // keeps alternating. A muted beeper skips the sound, never the counting.
+             beep();
           }
           if (busyFlashCount % 2 == 0)
              busyLed.setBackground(new Color(0xff0000));
@@ -902,7 +983,8 @@
 
     /**
      * Puts the panel into the waiting state: panel buttons are blocked and only the enable button
-     * works, while the busy LED flashes. The count resets so each call gets four beeps again.
+     * works, while the busy LED flashes. The count resets so each call gets four beeps again,
+     * unless the beeper is muted.
      */
     public void enable() {
        busyFlashCount = 0;
@@ -942,10 +1024,12 @@
        }
        // Trace: with state 2, the first on-phase beeps and the count becomes 1. If the state then
        // changes, the count of 1 still keeps this branch for one more on-phase, which beeps once
-       // more, makes the count 2 and ends it.
+       // more, makes the count 2 and ends it. A silenced or muted alarm is counted the same way;
+       // otherwise the count could stay at 1 and keep this branch going forever.
        if ((state == 2) || (overlayBlinkCount == 1)) {
           if (blinkOn) {
-             Toolkit.getDefaultToolkit().beep();
+             if (!alarmSilenced)
+                beep();
              overlayBlinkCount++;
           }
           repeat = 1;
